While a new form is being created, the forms screen gives no sign that anything is happening. An impatient second tap therefore creates a second form and opens the viewer twice. If no view is attached when the server answers, the outcome is lost: the form exists but never opens, or the failure is never reported.

Show the loading state for as long as a creation is running, even if a page load finishes meanwhile. Ignore further create requests until it ends. If no view is attached at that moment, open the viewer or report the error once one is back.

Today createNewForm goes straight to documentsRemoteResource.createFormInstance and keeps no record that a request is running. Nothing is sent to the view between the call and the answer, so the user sees an unchanged list for as long as the server takes. Every later call is treated as a fresh request. The cause of all three symptoms is the same: the presenter has no notion of a creation in progress or of a creation that has ended but has not been shown yet.

Take a double tap that calls createNewForm("Inspection", "t1") twice before the first answer arrives. Under the present lines createFormInstance runs twice, so two forms titled Inspection are requested. If both succeed, paginationManager.refresh() runs twice and goToFormViewer is called twice while a view is attached. With the new lines the first call moves the presenter into an in-progress state and the second call returns before it reaches the repository. One form is requested and one viewer opens.

The lost outcome comes from ifViewAttached inside the two subscribe handlers. On success the refresh runs, but both the building of FormViewerBundle and the navigation sit inside the view check. With no view attached, the answer containing formId and webURLEditMode is simply dropped. The error handler has the same shape, so a failure that arrives at that moment is never reported. For a page load this would be tolerable, because the page can be fetched again. For a creation it is not, because repeating the action produces another form.

I want one piece of state to carry all of this, not several independent flags. A creation is either idle, in progress, created with a bundle waiting to be opened, or failed with an error waiting to be shown. These four cases exclude each other, and a small private sealed class says so directly. A boolean plus a nullable bundle plus a nullable error would allow combinations that mean nothing, and each handler would have to reset the right ones.

The loading indicator needs more care, because the pager already drives it through setLoadingVisibility. If createNewForm simply called the view with true, a page load finishing in the middle of a creation would pass false and hide the indicator too early. In the opposite direction, the end of a creation could hide the indicator while the refresh it has just triggered is still loading. So I remember the pager's last reported value in isPageLoading, and the view is told that loading is visible when either the pager or the creation needs it.

As an example, suppose a creation is running and the pager reports setLoadingVisibility(false). The present line forwards false to the view. The new code stores false in isPageLoading, finds the creation still in progress and sends true. When the creation then succeeds, the value sent is whatever isPageLoading holds after the refresh has been started: true if the pager has already reported loading, false otherwise. With no creation running, the view receives exactly the value the pager reported, as it does now.

On success I build the viewer bundle first, outside any view check, because it has to exist even when nobody can open it yet. Its contents do not change: a missing formId or edit URL is still an empty string, isSubmitted and canAttachImages are still false, and documentKey is still null. The refresh still happens before the viewer opens. Only after that does the presenter record the outcome, update the loading state and try to present the result.

Presenting the outcome is a single step that runs in two situations: when the request ends and at the end of onViewCreated. Inside ifViewAttached it looks at the state, and for a created or failed outcome it returns to idle before calling the view. That order means an outcome is consumed once, so a view created later does not open the same form again. If no view is attached, the state is left alone and waits. If a view is created while the request is still running, it is told to show loading straight away.

I place that step at the end of onViewCreated, after the pager is bound and the scroll and search streams are subscribed. The screen is then fully wired before the viewer covers it. At the start of the same method I reset isPageLoading to false, because a value left over from an earlier view says nothing about the new one. Without the reset, a page load interrupted before it reported false could keep the indicator on after a later creation had ended.

Disposal is the case that could otherwise do damage. The subscription goes into disposables, and a disposed Single calls neither of its handlers. If the presenter lived on after that, it would stay in progress and refuse every further creation. A doOnDispose step therefore puts the state back to idle. I deliberately do not touch the view there, since disposal probably happens during teardown.

One assumption still has to be checked in MvpPresenter: when disposables is cleared. The present handlers check for a view before using it, which suggests that a request can outlive its view, and then holding the outcome works as intended. If the base class disposes everything on detach, the request is cut off and there is no outcome to hold; the progress state and the protection against double taps still work. I also rely on onViewCreated running for each new view, which its name and its contents suggest.

I considered rejecting only an identical pair of title and template and letting different forms be created in parallel. That would need a set of running requests and a queue of viewers to open, and two viewers opening one after the other is hardly what a user wants. Ignoring every create request while one is running is simpler, and the visible loading state explains why nothing else starts. After a failure the state returns to idle as soon as the error is presented, so the user can try again at once.

For callers the surface stays the same. createNewForm keeps its signature, and FormsActivity already implements setLoadingVisibility, so no new view method is needed. What the view does notice is that setLoadingVisibility now also arrives around a creation, and that goToFormViewer or the error alert can follow right after onViewCreated. The overview comment says that view calls are skipped while no view is attached, which will no longer be the whole truth, so it has to mention the creation outcome.

Tests should drive createFormInstance with a SingleSubject and a fake view. They should pin down that two calls before the answer reach the repository once, and that a new call is accepted after success, failure or disposal. They should check that a pager callback with false during a creation still sends true to the view. They should also complete the request with no view attached, create a view and expect exactly one goToFormViewer, then create another view and expect none. The same pair of checks belongs to the error path.

@@ -2,9 +2,11 @@
  * Drives the form template list by giving paging to a ListPresenter, which calls back into this
  * presenter through the PagedView methods. Those callbacks fetch pages from the documents
  * repository and push results and loading states to the view. onViewCreated binds the pager first
- * and then feeds scroll and search events into it. Creating a form refreshes the list and opens
- * the viewer, and choosing a template opens its instances. All subscriptions go into disposables,
- * and view calls go through ifViewAttached, so they are skipped while no view is attached.
+ * and then feeds scroll and search events into it. Creating a form shows the loading state,
+ * refreshes the list and opens the viewer; only one form is created at a time. Choosing a template
+ * opens its instances. All subscriptions go into disposables, and view calls go through
+ * ifViewAttached, so they are skipped while no view is attached. The outcome of a form creation is
+ * the exception: it is kept and handed to the next view.
  */
 package no.sylador.presentation.forms
 
@@ -35,6 +37,12 @@
      */
     private val paginationManager = ListPresenter<FormTemplateItem>(schedulerProvider)
 
+    /** Last loading state reported by the pager; the view also shows loading during a creation. */
+    private var isPageLoading = false
+
+    /** Progress or undelivered outcome of the form creation started by createNewForm. */
+    private var creationState: CreationState = CreationState.Idle
+
     /**
      * Combines the screen's projectId from the presenter bundle with the chosen template's id, key
      * and name.
@@ -50,7 +58,8 @@
     }
 
     override fun setLoadingVisibility(visible: Boolean) {
-        ifViewAttached { it.setLoadingVisibility(visible) }
+        isPageLoading = visible
+        updateLoadingVisibility()
     }
 
     override fun onError(error: Throwable) {
@@ -88,6 +97,9 @@
     //region MvpPresenter
 
     override fun onViewCreated() {
+        // A loading state reported for an earlier view does not carry over to this one.
+        isPageLoading = false
+
         // Binding happens before the event streams are subscribed, so scroll and search events
         // reach a manager already tied to this presenter.
         paginationManager.bind(this, true)
@@ -110,6 +122,9 @@
                     }, Timber::e)
                     .addDisposableTo(disposables)
         }
+
+        // A creation may still be running, or may have ended while no view was attached.
+        presentCreationState()
     }
 
     /**
@@ -122,30 +137,75 @@
     //endregion
 
     fun createNewForm(newInstanceTitle: String, templateId: String) {
+        // A repeated tap must not create a second form while the first request is running.
+        if (creationState == CreationState.InProgress) {
+            return
+        }
+        creationState = CreationState.InProgress
+        updateLoadingVisibility()
+
         // The request runs on the io scheduler and results are handled on the main thread; on
         // success the list is refreshed before the viewer opens.
         documentsRemoteResource.createFormInstance(bundle.projectId, newInstanceTitle, templateId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doOnDispose {
+                    // A disposed request reports no outcome, so it must not block later creations.
+                    creationState = CreationState.Idle
+                }
                 .subscribe({ model ->
+                    // A missing formId or edit URL becomes an empty string; the new form opens
+                    // as not submitted and with image attaching off.
+                    val viewerBundle = FormViewerBundle(
+                            projectId = bundle.projectId,
+                            formId = model.formId.orEmpty(),
+                            title = newInstanceTitle,
+                            formUrl = model.webURLEditMode.orEmpty(),
+                            isSubmitted = false,
+                            canAttachImages = false,
+                            documentKey = null)
                     paginationManager.refresh()
-                    ifViewAttached {
-                        // A missing formId or edit URL becomes an empty string; the new form opens
-                        // as not submitted and with image attaching off.
-                        val viewerBundle = FormViewerBundle(
-                                projectId = bundle.projectId,
-                                formId = model.formId.orEmpty(),
-                                title = newInstanceTitle,
-                                formUrl = model.webURLEditMode.orEmpty(),
-                                isSubmitted = false,
-                                canAttachImages = false,
-                                documentKey = null)
-                        it.goToFormViewer(viewerBundle)
-                    }
+                    finishCreation(CreationState.Created(viewerBundle))
                 }, { e ->
-                    ifViewAttached { it.alerts?.handleError(e) }
+                    finishCreation(CreationState.Failed(e))
                 })
                 .addDisposableTo(disposables)
+    }
+
+    /**
+     * Shows loading while either the pager or a form creation needs it.
+     */
+    private fun updateLoadingVisibility() {
+        val visible = isPageLoading || creationState == CreationState.InProgress
+        ifViewAttached { it.setLoadingVisibility(visible) }
+    }
+
+    private fun finishCreation(outcome: CreationState) {
+        creationState = outcome
+        updateLoadingVisibility()
+        presentCreationState()
+    }
+
+    /**
+     * Hands the creation state to the attached view. An outcome is consumed before it is shown, so
+     * it is presented only once; without a view it stays in place for the next one.
+     */
+    private fun presentCreationState() {
+        ifViewAttached { view ->
+            val state = creationState
+            when (state) {
+                CreationState.Idle -> Unit
+                CreationState.InProgress -> view.setLoadingVisibility(true)
+                is CreationState.Created -> {
+                    creationState = CreationState.Idle
+                    view.goToFormViewer(state.viewerBundle)
+                }
+                is CreationState.Failed -> {
+                    creationState = CreationState.Idle
+                    view.alerts?.handleError(state.error)
+                }
+            }
+        }
     }
 
     /**
@@ -156,4 +216,14 @@
         val createInstancesBundle = createInstancesBundle(model)
         ifViewAttached { it.goToFormInstances(createInstancesBundle) }
     }
+
+    /**
+     * Created and Failed hold an outcome that no view has received yet.
+     */
+    private sealed class CreationState {
+        object Idle : CreationState()
+        object InProgress : CreationState()
+        class Created(val viewerBundle: FormViewerBundle) : CreationState()
+        class Failed(val error: Throwable) : CreationState()
+    }
 }
